Working out which currency a consumption report uses is harder to follow than it should be: the station section routes it through the price suffix, and the total section resolves a currency it has no use for. Simplify this while keeping every displayed caption and value the same.

The rule itself is small: use the currency on the record, and fall back to the app's currency code when it is null or empty. In the station section that rule is written into `suffix`, and `currency` is then copied from it. This reads backwards, because the currency is the fact and the suffix is derived from it. The comment just below says the price suffix gains a per-litre unit while the total keeps only the currency, so two variables are justified, but they should be set in the opposite order. The total section repeats the same rule into `valuta`, yet goes straight on to a headline that does not use it. The comment there calls it the currency label, although the box shows only a consumption figure.

The duplication suggests a shared helper taking the record's currency. I decide against it: once the unused `valuta` goes, only the station section needs the rule, and a helper with one caller would just move the code. So I read the detail's currency into `currency`, replace it with the app code when it is null or empty, and start `suffix` from it. In the total section the resolution disappears together with its misleading comment. If anything did read `valuta`, the compiler would say so at once.

Take an app code of EUR. With a detail currency of null or "", the present lines give `suffix` EUR and then `currency` EUR; the new lines give `currency` EUR and then `suffix` EUR. With USD on the detail, both come out as USD either way. For a summary with currency USD, `valuta` becomes USD today and goes nowhere; afterwards it is simply not computed.

One difference remains beneath the surface: the total section no longer asks `AppPreferences` for the currency code. That is probably a plain read with no side effect, but it is worth checking. A test should pin the station captions for null, empty and explicit currencies, and check that the total section shows the same headline and row whether or not the summary has a currency.

@@ -64,14 +64,12 @@
 		widgets.Accordion accordion = app.filter.AccordionFactory.createAccordionStyle();
 		Container accordionContainer = app.filter.AccordionFactory.createAccordionContainer();
 
-		String suffix;
-		if (report.getDetail().getCurrency() == null || "".equals(report.getDetail().getCurrency())) {
+		String currency = report.getDetail().getCurrency();
+		if (currency == null || "".equals(currency)) {
 			// Glavna valuta.
-			suffix = AppPreferences.getInstance().getCurrencyCode();
-		} else {
-			suffix = report.getDetail().getCurrency();
-		}
-		String currency = suffix;
+			currency = AppPreferences.getInstance().getCurrencyCode();
+		}
+		String suffix = currency;
 
 		String label;
 		// For volume-based reports the price suffix gains a per-litre unit, while the total keeps
@@ -192,15 +190,6 @@
 		if (summary.getConsumption() == null && summary.getTotal() == null) {
 			totalMainContainer.add(BorderLayout.CENTER, new SizedLabel(15f, Localizer.getInstance().getString("no_data_for_specified_time_interval", "There is no data for the specified time interval."), "ReportNoDataInfo"));
 		} else {
-			String valuta;
-			// The summary currency is used as the currency label; null or empty falls back to the app
-			// currency code.
-			if (summary.getCurrency() == null || "".equals(summary.getCurrency())) {
-				valuta = AppPreferences.getInstance().getCurrencyCode();
-			} else {
-				valuta = summary.getCurrency();
-			}
-
 			/* Add headline */
 			Container headline = new Container(new BorderLayout(), "AccordionHeadline");
 			headline.add(BorderLayout.CENTER, app.filter.AccordionFactory.createHeader(Localizer.getInstance().getString("report_consumption_tree_total", "Total")));
